After a launch with a changed build number, `GeneralInfo` only reports that something changed. Moving from an old build to a newer one looks the same as going back to an older one, and the earlier build number is lost. Callers should be able to learn which build ran before, if known, and whether this launch is a downgrade, so that migration code can decide correctly. `isApplicationUpdate` must keep its present meaning.

`initIsApplicationUpdate` reads the stored build number into the local `lastKnownBuildVersion`, compares it with `appVersionCode` using `!=`, and keeps only the resulting Boolean. According to the function's own comment, the current build number is always written afterwards. The earlier number is therefore available for a moment inside this function and is gone from both memory and storage once the function is done. Nobody who reads `isApplicationUpdate` later can recover the direction of the change or its starting point.

Two inputs show the gap. With 52 stored and 57 installed, `isApplicationUpdate` is true. With 57 stored and 55 installed, it is also true, and nothing else distinguishes the two launches. With the new properties, the first case gives a `previousAppVersionCode` of 52 and `isApplicationDowngrade` false, while the second gives 57 and true. In both cases `isApplicationUpdate` stays true, because its assignment is unchanged.

I considered narrowing `isApplicationUpdate` to `lastKnownBuildVersion < appVersionCode`, but code that refreshes its data after any change of build probably relies on the flag covering both directions. Separate read-only information is safer. I also prefer exposing the number itself over a flag alone, since a migration usually needs to know which build it starts from. `isApplicationDowngrade` is then computed from `previousAppVersionCode` and `appVersionCode`, so there is no second piece of state to keep in step. Nothing new goes into the preferences file: the existing record already holds what is needed, and it only has to be kept before it is overwritten.

The unknown cases need care. The number -1 stands for a failed package info lookup, and it can end up in the record like any other value. If -1 is stored and 57 is installed, `previousAppVersionCode` becomes null, because -1 is not a build that ever ran. In the opposite case, with 57 stored and a current value of -1, a plain `<` would announce a downgrade that never happened, so the getter excludes -1 explicitly. `isApplicationUpdate` is still true in both cases, as it is now. When there is no record at all, the branch that reads the number does not run, and the property keeps its initial null. That includes an install that is recognised only by its saved device id: it counts as an update from an unknown build.

The new information shares the lifetime of the existing flag. The next instance finds the current number on record, so it reports that number as the previous one and no downgrade. The comments should say this, because "previous" could otherwise be read as the last different build. Tests should pin down the pairs 52 to 57, 57 to 55 and 57 to 57, a missing record, and -1 on either side. Each of them should also check that `isApplicationUpdate` gives the same answer as before.

@@ -90,6 +90,25 @@
         private set
 
     /**
+     * The build number on record when this instance was constructed, which equals the current one
+     * unless the build has changed since. It is null when there was no record, or when the record
+     * came from a launch whose package info lookup failed.
+     */
+    var previousAppVersionCode: Long? = null
+        private set
+
+    /**
+     * True when the current build number is lower than the one on record; isApplicationUpdate is
+     * true in that case as well. Stays false when either build number is unknown.
+     */
+    val isApplicationDowngrade: Boolean
+        get() {
+            val previousVersionCode = previousAppVersionCode ?: return false
+            // -1 marks a failed package info lookup and must not pass for an older build
+            return appVersionCode != -1L && appVersionCode < previousVersionCode
+        }
+
+    /**
      * Declared before the init block so that it already exists when init reads the saved
      * affiliation and device id.
      */
@@ -337,7 +356,9 @@
      * Uses its own preferences file. An existing record means an update whenever the stored build
      * number differs, downgrades included. With no record yet, a saved device id marks an install
      * that existed before this check was added. The current build number is always written
-     * afterwards, so the flag is true on only the first launch after a change.
+     * afterwards, so the flag is true on only the first launch after a change. The stored number
+     * is kept in previousAppVersionCode before it is overwritten, so that callers can tell an
+     * upgrade from a downgrade.
      */
     private fun initIsApplicationUpdate() {
         // Save the known app version code so that clean installs are not taken for application updates
@@ -347,6 +368,10 @@
             // The -10 default is never returned, because contains was checked first.
             val lastKnownBuildVersion = pref.getLong(PREF_LAST_KNOWN_APP_BUILD_VERSION, -10)
             isApplicationUpdate = lastKnownBuildVersion != appVersionCode
+            // A stored -1 comes from a failed package info lookup and names no real build
+            if (lastKnownBuildVersion != -1L) {
+                previousAppVersionCode = lastKnownBuildVersion
+            }
         } else {
             // No version code saved yet: a saved deviceId means the app was already installed before
             val savedDeviceId = this.pref.getString("DeviceId.Value", null)
